The artists row on the music player home stops after seven artists. When the list holds more than that, the rest are left out, and nothing in the row hints that they exist. A listener should be able to see how many artists are left out, bring them all into the same row with one tap, and shrink it again just as easily. The choice should survive opening an artist and coming back. Rows with seven artists or fewer should look as they do today, and longer rows should still start out showing seven.

The row is built by registering one leading spacer and then a run of items whose count is allArticsDetails.take(7).size. That count is the whole cause. Everything past the seventh entry is handed to the class and then dropped, and nothing is registered after the artist tiles to say so. With seven artists the row is complete; with thirty it looks exactly as complete, which is the misleading part.

Two sample lists make this concrete. With ten artists, take(7).size is 7, so the row holds the spacer and seven tiles, and the entries at indexes 7, 8 and 9 never get one. With three artists, take(7).size is 3 and everybody is shown. The short list is handled well, so whatever I do must leave that case alone and only act once the list is longer than seven.

The simplest answer is to drop the limit and register every entry. A lazy list can cope with that, since it composes only what is near the viewport. But the cap reads as a deliberate choice to keep this a short strip, and removing it would change the first impression of the screen for every long list. I prefer to keep seven as the starting point and let the listener ask for more.

Another option is a link to a separate page listing every artist. That needs a route and a screen, which reaches well beyond this class, and I would have to check whether something suitable already exists. Expanding in place needs nothing outside the file: the full list is already in the constructor, so the missing tiles are only a matter of the count. The artists that appear also go through the same item content as the first seven, so tapping one behaves the same way.

So the row gets one extra trailing item whenever the list is longer than seven. While collapsed it shows how many artists are hidden, as a plus sign and a number; once expanded it shows a minus sign. I choose signs and digits over words because the header mentions a saved language code, so the app probably serves several languages, and a hard-coded English label would be out of place. Proper translated strings would need resource changes that I want to keep out of this.

Where the expanded flag lives matters more than it first seems. The music player home constructs ArtistsRow directly with its four arguments, as far as I know within composition, so a recomposition there can probably produce a fresh instance. A flag held as an ordinary property would then fall back to collapsed at odd moments. Remembering it in the caller would mean a new constructor parameter and work in another file. Keeping it in a private companion object avoids both, and the four-argument constructor stays as it is.

That placement also delivers the return trip. Tapping an artist navigates to the artist screen, and state remembered inside the row could be lost on the way. A flag tied to the class lives as long as the process, so someone who expands the row, opens the ninth artist and goes back finds the row still open. The cost is that every ArtistsRow shares one flag. I know of a single place that builds one, so this is acceptable, and the comment beside the flag says it is shared.

The flag has to be Compose state and not a plain Boolean, otherwise a tap would change a value that nobody is watching. invoke reads it once at the top, while the list content is being built, and the lazy list observes state read at that point, so a tap makes it rebuild its items. Reading it once into a local also means the artist count and the trailing tile always agree within one pass.

With the new lines, ten artists while collapsed give a visibleCount of 7, and because 10 is greater than 7 the trailing tile is registered with a hidden count of 3 and reads "+3". After a tap visibleCount is 10, all ten tiles are there and the trailing one reads "-". Another tap returns to seven. With three artists visibleCount is 3 in either state and no trailing tile is registered, so that row matches the present one.

The boundaries are worth stating exactly. Seven artists produce no trailing tile, because the comparison is strictly greater than. Eight artists produce "+1", where the extra tile takes about the room the eighth artist would have needed. I considered showing eight outright, but a special case makes the rule harder to explain for very little gain. An empty list still gives just the leading spacer. If a list shrinks to seven or fewer while the flag is set, the minus tile goes away and every artist is shown, which is correct without any reset.

Scrolling should behave without extra work. The new artists are appended after the seventh, so the items already on screen keep their positions, and the eighth artist lands where the count tile was. On collapse the list becomes shorter than the current scroll position may allow, and the lazy list settles on its new end, which is where the plus tile sits. I leave item keys alone: using singer ids would require them to be unique, and that is something I would have to verify first.

The tile itself is a small private composable in the class, so it can use isDark for its colours: dark grey with white text, or light grey with black text. It draws a round card with the label centred. The number seven moves into a named constant because it is now needed in three expressions, and letting those drift apart would yield a wrong hidden count. The header and the comment about how many tiles follow the spacer both describe a fixed cap, so they need rewording to stay true.

A test should render the row in a LazyRow with lists of three, seven, eight and ten entries. It should check that the first two have no trailing tile, that the others read "+1" and "+3", and that tapping reveals the last artist and a further tap hides it again, scrolling as needed. It should also build a second ArtistsRow after expanding and confirm that it starts expanded, since that is what the return trip rests on. Because the flag is shared, each case has to leave the row collapsed for the next one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a horizontal lazy list of artists: invoking it with a LazyListScope adds
  * one leading spacer and then a tile for each of up to the first seven entries of
- * allArticsDetails. Each tile shows a circular, cropped artist image loaded asynchronously through
- * Coil, with the artist's name beneath it in white or black depending on isDark. Tapping a tile
+ * allArticsDetails, or for every entry once the row is expanded. A list of more than seven artists
+ * also gets a trailing tile that shows how many are hidden and expands or collapses the row.
+ * Each artist tile shows a circular, cropped artist image loaded asynchronously through
+ * Coil, with the artist's name beneath it in white or black depending on isDark. Tapping an artist tile
  * copies that artist's image, description, name and id, plus the saved language code, into
  * top-level variables and navigates to the artist screen.
  */
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,20 +55,37 @@
     private val mainActivity: MainActivity,
     private val isDark:Boolean
 ) : (LazyListScope) -> Unit {
+
+    private companion object {
+        /** Number of artists shown while the row is collapsed. */
+        const val COLLAPSED_COUNT = 7
+
+        /**
+         * Whether the row shows every artist. It is shared by all instances, so the choice is kept
+         * when the caller builds a new ArtistsRow or the user comes back from the artist screen.
+         */
+        val rowExpanded = mutableStateOf(false)
+    }
+
     /**
      * This only registers items on the given scope and draws nothing itself, so it must be called
      * from inside a lazy list's content builder.
      */
     override fun invoke(lazyRowScope: LazyListScope) {
-        // The artist tiles that follow this item number the smaller of seven and the list size, so
-        // ten artists give seven tiles and three artists give three.
+        // Reading the state here makes the list rebuild its items when the row is toggled.
+        val expanded = rowExpanded.value
+        val visibleCount =
+            if (expanded) allArticsDetails.size
+            else minOf(allArticsDetails.size, COLLAPSED_COUNT)
+        // While collapsed, ten artists give seven artist tiles and three artists give three. Once
+        // expanded, every artist gets a tile.
         lazyRowScope.item {
             // Leading space before the first artist
             Spacer(modifier = Modifier.padding(5.dp))
         }
-        // Only the first seven artists are shown in this row
+        // Only the first seven artists are shown until the row is expanded
         lazyRowScope.items(
-            count = allArticsDetails.take(7).size
+            count = visibleCount
         ) { index ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,5 +162,51 @@
             // trailing gap.
             Spacer(modifier = Modifier.padding(2.dp))
         }
+        // A list that fits into the collapsed row has nothing to expand, so it gets no extra tile.
+        if (allArticsDetails.size > COLLAPSED_COUNT) {
+            lazyRowScope.item {
+                ToggleTile(
+                    expanded = expanded,
+                    hiddenCount = allArticsDetails.size - COLLAPSED_COUNT
+                )
+            }
+        }
+    }
+
+    /**
+     * Last tile of a long row. It shows "+" and the number of hidden artists while the row is
+     * collapsed and "-" while it is expanded; tapping it switches between the two.
+     */
+    @Composable
+    private fun ToggleTile(expanded: Boolean, hiddenCount: Int) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .width(125.dp)
+                .clickable {
+                    rowExpanded.value = !expanded
+                }
+        ) {
+            Card(
+                Modifier.size(129.dp).padding(5.dp),
+                shape = RoundedCornerShape(50),
+                backgroundColor = if (isDark) Color.DarkGray else Color.LightGray,
+            ) {
+                // The box fills the card so that the label sits in the middle of the circle.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    Text(
+                        text = if (expanded) "-" else "+$hiddenCount",
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
